A required PIN task can report itself completed before the whole PIN has been entered. isCompleted only asks that the list of entered characters is non-empty and has no unfilled slot, so two characters on a four-digit task already count as done. A required task should count as completed only when it holds at least as many entries as numDigits and every entry is filled. Otherwise a user can seem to be finished with a partial PIN. Optional tasks, empty lists, lists with a gap and lists longer than numDigits should give the same answer as today. The comments should state the rule.

The item knows two things that ought to agree: numDigits, the number of digits the task expects, and enteredPin, the characters typed so far. isCompleted is where they should meet, and today they do not. For a task that is not optional it checks that the list is not empty, walks the entries, returns false at the first null and returns true when the walk ends. numDigits plays no part in that decision.

The cause is an unspoken assumption that the list always has one entry per expected digit, with null for the slots still open. If that holds, looking for a null is enough, because an unfinished PIN always contains one. If the list only holds what has been typed, nothing in it marks the missing digits. The field comment admits as much: it says that nothing ties the list length to numDigits.

Take a required task with numDigits 4 and enteredPin ['1','2']. Under the present lines the list is not empty, neither entry is null, the loop runs out and the method returns true, although half the PIN is missing. Under the new lines the size 2 is compared with 4 before the loop starts, 2 is smaller, and the method returns false.

A second case is less artificial. TaskMerger takes enteredPin from one item and hands it to copy on another, and copy always keeps the numDigits of the item it starts from. If the two items differ in digit count, the result probably carries a list of the wrong length. With ['1','2','3','4'] on an item whose numDigits is 6, the present code says true and the new code says false, since 4 is below 6.

I considered enforcing the length in the constructor instead, by rejecting a short list or padding it with nulls. Rejecting is wrong, because a half-typed PIN is a legitimate state of this item while the user is still typing. Padding would change what enteredPin holds, and PinInputComposables builds its initial pins from that very field, so it would see a different list. Readiness is a question about the state, so I want the answer in isCompleted and the stored data left alone.

Fixing the length in TaskMerger or in the code that reacts to a pin change is also possible, but every producer of a list would then have to remember the rule. The item already has both values at hand, and one comparison there covers each of them, including producers added later.

The comparison has to be "smaller than" and not "different from". A list longer than numDigits with every entry filled counts as completed today, and I have no evidence that anybody relies on it being refused. Whether surplus characters should be an error is a separate question about validation. So five filled entries on a four-digit task give true before and after, and a null anywhere in the list, even past the expected count, still gives false.

The empty check must stay next to the size check. The constructor stores numDigits without a range check, so zero or a negative number can be there, and then a size comparison alone would let an empty list through as completed. Keeping the two conditions apart means an empty list gives false whatever numDigits is, as it does now. With numDigits 0 and ['1'] the answer remains true.

Inside the present non-empty branch sits a second test that returns true when the list is empty. It cannot succeed for an immutable list that has just been found non-empty, and its null check comes after isEmpty has already been called on the same reference. It also states the opposite of the rule I want, so it goes, and the size comparison takes its place. While there, I turn the nested conditions into early returns: optional, empty, too short, then the scan. The reads of opaqueState and the updates of opaqueSeed stay where they are relative to the iterator and the loop, because they are no part of this problem. A list that is too short now returns before reaching them, just as an empty one does.

Callers will notice exactly one difference: a required task with a non-empty, gap-free list shorter than numDigits goes from completed to not completed. Any screen that enables a button on isCompleted will probably hold it back until the remaining digits arrive, which is the point. The signature is unchanged, and the optional flag still wins over everything, so an optional task with an empty list is completed as before. I should still check that no producer deliberately leaves numDigits larger than the number of slots it offers, since such a task could no longer be finished.

Several comments become false or misleading and have to move with the code. The class comment lists only the flag and the characters as inputs to readiness. The enteredPin comment denies any link to numDigits. The isCompleted comment omits the length. I also want numDigits itself to say that it is a lower bound for completion, and the comments on copy and on the constructor to say that a short list is accepted there, so that nobody mistakes the construction paths for a guarantee.

A test should pin the boundary with numDigits 4: three filled entries give false, four give true, five give true. Beside that it should cover ['1',null,'3','4'] giving false, an empty list giving false also when numDigits is 0, and an optional item giving true with an empty or a short list. One more case is worth having for the merge path: copy a four-entry list onto a six-digit item with the mask that TaskMerger uses, 175, and expect it not to be completed.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a PIN-entry task: its texts, the expected digit count, the
  * characters entered per slot, validation errors, an error message and an optional flag. equals,
  * hashCode and toString all cover the same eight fields, so two items with equal fields act as one
- * value in hash-based collections. isCompleted derives readiness from the optional flag and the
- * entered characters. isOptional reads the flag through the static dispatch and optionalFlag pair.
+ * value in hash-based collections. isCompleted derives readiness from the optional flag, the
+ * expected digit count and the entered characters. isOptional reads the flag through the static
+ * dispatch and optionalFlag pair.
  * The static copy builds a new item whose PIN list and error message are chosen by mask bits.
  */
 package app.core;
@@ -22,7 +23,8 @@
     public final String description;
     /**
      * Characters typed so far, one entry per PIN slot; isCompleted treats a null entry as an
-     * unfilled slot, and nothing here ties the list length to numDigits.
+     * unfilled slot. The list may be shorter than numDigits while the PIN is still being typed, and
+     * isCompleted then counts the absent entries as unfilled too.
      */
     public final ImmutableList enteredPin;
     public final String errorMessage;
@@ -36,6 +38,10 @@
      * task always counts as completed.
      */
     public final boolean isOptional;
+    /**
+     * Number of digits the PIN is expected to have; a required task needs at least this many
+     * entries in enteredPin before isCompleted returns true.
+     */
     public final int numDigits;
     public final String taskId;
     public final String title;
@@ -94,38 +100,43 @@
     }
 
     /**
-     * Returns true at once for an optional task; otherwise it needs a non-empty PIN list with
-     * every entry non-null. Example: ['1','2','3','4'] gives true, ['1',null,'3','4'] gives false
-     * at the second entry, and an empty list gives false.
+     * Returns true at once for an optional task; otherwise it needs a non-empty PIN list with at
+     * least numDigits entries, every one of them non-null. Example with numDigits 4:
+     * ['1','2','3','4'] gives true, ['1','2'] gives false because two digits are missing,
+     * ['1',null,'3','4'] gives false at the second entry, and an empty list gives false.
      */
     @Override
     public final boolean isCompleted() {
         int i = 2 % 2;
-        if (!this.isOptional) {
-            ImmutableList itemList2 = this.enteredPin;
-            if (!itemList2.isEmpty()) {
-                if (itemList2 != null && itemList2.isEmpty()) {
-                    return true;
-                }
-                Iterator it = itemList2.iterator();
-                int i2 = opaqueState + 125;
-                opaqueSeed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 5 / 4;
-                }
-                while (it.hasNext()) {
-                    int i4 = opaqueState + 17;
-                    opaqueSeed = i4 % 128;
-                    int i5 = i4 % 2;
-                    // A null slot ends the check early with false; entries are cast to Character,
-                    // so the list must hold only Characters or nulls.
-                    if ((Character) it.next() == null) {
-                        return false;
-                    }
-                }
-                return true;
+        if (this.isOptional) {
+            return true;
+        }
+        ImmutableList itemList2 = this.enteredPin;
+        // Checked apart from the size, so that an empty list is never complete, even when
+        // numDigits is zero or negative.
+        if (itemList2.isEmpty()) {
+            return false;
+        }
+        // A short list has no null entry for the digits still missing, so the loop below would
+        // not notice them.
+        if (itemList2.size() < this.numDigits) {
+            return false;
+        }
+        Iterator it = itemList2.iterator();
+        int i2 = opaqueState + 125;
+        opaqueSeed = i2 % 128;
+        if (i2 % 2 == 0) {
+            int i3 = 5 / 4;
+        }
+        while (it.hasNext()) {
+            int i4 = opaqueState + 17;
+            opaqueSeed = i4 % 128;
+            int i5 = i4 % 2;
+            // A null slot ends the check early with false; entries are cast to Character,
+            // so the list must hold only Characters or nulls.
+            if ((Character) it.next() == null) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -219,7 +230,9 @@
     /**
      * Builds a new item from the source: taskId, title, description, numDigits, errors and
      * isOptional are always copied, while the PIN list and error message come from the arguments
-     * unless their mask bit is set, in which case the source's value is kept.
+     * unless their mask bit is set, in which case the source's value is kept. A PIN list taken from
+     * another item may be shorter than the copied numDigits; it is stored as given, and isCompleted
+     * reports a required task as unfinished then.
      */
     public static PinValidationTaskUiItem copy(PinValidationTaskUiItem pinValidationTaskUiItem, ImmutableList itemList2, String str, int i) {
         int i1 = 2 % 2;
@@ -281,7 +294,8 @@
 
     /**
      * Every reference argument except errorMessage (str4) goes through Preconditions5.checkNotNull
-     * before any field is assigned; numDigits is stored without a range check.
+     * before any field is assigned; numDigits is stored without a range check and is not compared
+     * with the size of the PIN list, since a partly typed PIN is a valid state.
      */
     public PinValidationTaskUiItem(String str, String str2, String str3, int i, ImmutableList itemList2, Map map, String str4, boolean z) {
         Preconditions5.checkNotNull(str, "");
